The in-process HBase example only cleans up on the happy path. If start() fails partway, for example because the HBase cluster or the record table cannot be created, the ZooKeeper it already started keeps running. Nothing holds a handle that could stop it, and HBaseDaoTest uses the same start-up. If inserting or scanning fails in main, the cluster is never shut down and System.exit is never reached, so the run hangs on leftover cluster threads. A failed start or run should stop whatever is already running. main should always end the JVM, with a non-zero status when it failed.

Today start() creates a new HBaseTestingUtility and then runs its three steps in order: startMiniZKCluster(), then startMiniHBaseCluster(1, 1), then createTable. None of them is guarded. Suppose the second or third step throws. The exception leaves start() before `util` is returned, so the caller has no reference it could pass to shutdownMiniCluster(). The ZooKeeper server, and possibly a half-started master and region server, stay up inside the JVM. HBaseDaoTest calls MapiExample.start() in its setup. A failed setup there leaves those servers, and the ZooKeeper client port, occupied for whatever runs next in the same JVM.

main has the same gap one level up. It calls start(), then HBaseDao.instance().batchInsert(...), then scans the table, and only then calls util.shutdownMiniCluster() and System.exit(0). The comment on the exit call says why it is there: threads left over from the cluster may still be running. So the JVM is not expected to end on its own. If batchInsert throws, or the scanner or the Bytes conversions throw, the exception leaves main before either call. The cluster stays up and the process keeps running instead of ending. If shutdownMiniCluster() itself throws, the exit is skipped in the same way.

For start() I want the three start-up steps inside a try. On any Throwable, whatever has started gets shut down and the original failure is rethrown unchanged. Catching Throwable and rethrowing the same variable keeps the method's `throws Exception` signature, because the rethrow only carries what the try block can throw. So callers such as HBaseDaoTest see exactly the exception they see today, only without the leaked cluster. I use shutdownMiniCluster() for the cleanup because main already calls it that way. It probably copes with an HBase cluster that never came up and still stops the ZooKeeper the utility started itself, but that is worth checking against the HBase version in use. The system properties are set after the try, so a failed start publishes no quorum or port that points at a dead cluster.

The cleanup can fail too, and that failure must not hide the reason for the cleanup. A small private helper, stop(util, cause), runs shutdownMiniCluster() and attaches any exception it throws to `cause` with addSuppressed. Both start() and main use it on their failure paths, so the rule lives in one place. It does not replace the plain shutdown on success, because there is no cause to attach to then.

For main, I move the insert-and-print work as it stands into its own method, insertAndPrint(util). main itself then becomes a frame around it: a status that starts at 1, start() and the work inside a try, stop(util, t) plus a rethrow if the work fails, and a normal shutdownMiniCluster() followed by status 0 if it succeeds. Any Throwable that reaches the outer catch is printed with printStackTrace(). A finally block always calls System.exit(status). I considered a single try/finally around the shutdown, but then a shutdown failure would replace the insert failure that caused it. Handling the two paths separately keeps the first error as the one reported. The status only becomes 0 after a clean shutdown, so a failed shutdown also exits non-zero.

I rewrite the exit comment to say it now also carries the failure status. The file's opening comment gets a sentence on cleanup after a failed start, and its description of main now says that main shuts everything down even when a step fails and exits with a non-zero status then. record(), the table name, the column family and the printed line format stay as they are. The rows print exactly as before, because the scanning code is only moved, not changed.

Two examples. First, start() where startMiniHBaseCluster throws. Today the exception propagates and ZooKeeper keeps its client port for the rest of the JVM's life. Afterwards, shutdownMiniCluster() runs first, then the same exception propagates, and no system property has been set. Second, main where batchInsert throws. Today the stack trace comes from the uncaught exception, but the process does not end, because the cluster's threads are still alive. Afterwards, the cluster is stopped, the stack trace is printed and the JVM exits with status 1. When nothing fails, main prints the two row lines, shuts down and exits with status 0, the same as today.

A test should pin down that a start() failing after ZooKeeper is up leaves no ZooKeeper listening on the port it had taken, and that the exception it throws is the original one. For main, the observable contract is the exit status: 0 after both rows are printed and the cluster is down, 1 whenever any step fails. That is easiest to check by running the class in a separate process. The calls in HBaseDaoTest need no change. start() still returns a started utility with the table created and the properties set, and record() is untouched.

One edge is an Error such as OutOfMemoryError during start-up. The cleanup still runs because the catch covers Throwable, and the Error is rethrown as-is. Another is a second main path where start() itself fails. There `util` was never assigned in main, but start() has already cleaned up after itself. The outer catch only prints the trace, and the JVM exits with status 1.

@@ -1,9 +1,11 @@
 /*
  * Shared by HBaseDaoTest and also runnable on its own. start() brings up an in-process ZooKeeper
  * and HBase, creates the record table with the recordDesc family, and publishes the quorum and
- * port as system properties so MapiRecordHTable connects to it. record() builds a fixed sample
+ * port as system properties so MapiRecordHTable connects to it. If start-up fails, whatever has
+ * already started is shut down before the failure is rethrown. record() builds a fixed sample
  * ApiRecord. main inserts two records through HBaseDao, prints each row's key and its
- * qualifier=value cells, then shuts everything down.
+ * qualifier=value cells, then shuts everything down; it does so even when a step fails, and then
+ * exits with a non-zero status.
  */
 package com.renbeto.baseModules.openAPI.persistence;
 
@@ -33,18 +35,37 @@
 	 */
 	static HBaseTestingUtility start() throws Exception {
 		HBaseTestingUtility util = new HBaseTestingUtility();
-		// ZooKeeper starts first so the HBase cluster can use it; its client port is read back
-		// below.
-		util.startMiniZKCluster();
-		// One master and one region server.
-		util.startMiniHBaseCluster(1, 1);
-		util.createTable(TABLE, MapiRecordHTable.FAMILY);
+		try {
+			// ZooKeeper starts first so the HBase cluster can use it; its client port is read
+			// back below.
+			util.startMiniZKCluster();
+			// One master and one region server.
+			util.startMiniHBaseCluster(1, 1);
+			util.createTable(TABLE, MapiRecordHTable.FAMILY);
+		} catch (Throwable t) {
+			// Otherwise a failed start leaves ZooKeeper, and possibly part of the HBase cluster,
+			// running with no caller holding the utility that could stop them.
+			stop(util, t);
+			throw t;
+		}
 		System.setProperty(HConstants.ZOOKEEPER_QUORUM, "localhost");
 		// System properties take precedence over hbase-mapi.properties in
 		// MapiRecordHTable.setting.
 		System.setProperty(HConstants.ZOOKEEPER_CLIENT_PORT,
 				String.valueOf(util.getZkCluster().getClientPort()));
 		return util;
+	}
+
+	/**
+	 * Shuts down whatever the utility has started, keeping a failure to do so as a suppressed
+	 * exception of the one that made the shutdown necessary.
+	 */
+	private static void stop(HBaseTestingUtility util, Throwable cause) {
+		try {
+			util.shutdownMiniCluster();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -66,7 +87,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		HBaseTestingUtility util = start();
+		int status = 1;
+		try {
+			HBaseTestingUtility util = start();
+			try {
+				insertAndPrint(util);
+			} catch (Throwable t) {
+				stop(util, t);
+				throw t;
+			}
+			util.shutdownMiniCluster();
+			status = 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			// Ends the JVM even if threads left over from the cluster are still running, with a
+			// non-zero status when any step failed.
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Writes two records through HBaseDao and prints each row scanned back.
+	 */
+	static void insertAndPrint(HBaseTestingUtility util) throws Exception {
 		HBaseDao.instance().batchInsert(Arrays.asList(record("orderService", "1001", "u1"),
 				record("payService", "", "u2")));
 		try (Table table = util.getConnection().getTable(TABLE);
@@ -80,9 +124,6 @@
 				System.out.println(line);
 			}
 		}
-		util.shutdownMiniCluster();
-		// Ends the JVM even if threads left over from the cluster are still running.
-		System.exit(0);
 	}
 
 }
